OADesignContainerView gives no sign of what it does with its entities or with the notify events it handles. An entity that yields no view just leaves a gap in the form. A missing entity list builds nothing, a rebuild event with an unexpected tag is dropped, and a second entity list silently lands below the children already there. Please make these outcomes traceable in the device log, with enough context to tell which fragment's container is speaking, and make suspicious cases stand out from routine ones. What the view builds, collects or ignores must stay exactly the same.

This view makes several decisions that end in silence. In createItemViews an entity whose itemView comes back null falls past the block that adds the margin, and the loop moves on. If mControlEntityList is null, the method simply returns. In the event handler, a tag that contains "tank_" but does not split into four parts changes nothing, and neither does a tag that matches no branch. From the outside all of these look like a form with something missing.

The public fields make this harder to reason about. I know that the scroll fragment assigns ControlStyles and masterTableName on the view after it exists, and then calls setControlEntityList with a fresh BaseEntityHold. So what the view does depends on the order in which those values arrive. A log line that only says "nothing built" would not be enough; it has to carry the state at that moment. I therefore want one small private method, describeState, that renders the fragment tag, table name, number of styles and child count, and I append it to the lines where that state explains the outcome.

That method must be safe at any moment it can be called. baseEntityHold and ControlStyles can both be null, so it tests each and prints "none" or 0 instead. masterTableName can go straight into the concatenation, because a null string prints as null. Diagnostics that throw in a half-configured view would be worse than none, and this one can run as early as the first createItemViews.

In createItemViews I add an else to the null check on itemView and warn there with the one-based position, the list size and the entity's simple class name. I use the class name because I would have to check which fields BaseControlEntity offers, and guessing at a caption or id is not worth it. The entity itself is null-checked in that message too. Take a list of two entities where the second yields no view: at present that iteration ends with no trace, while afterwards the log has "no view created for entity 2 of 2" with the type, and the same children are in place. After the leading margin goes in, a debug line sums up the pass, and a null list gets its own debug line, since it is probably normal early in the view's life.

setControlEntityList deserves a warning of its own. Its comment already says that new children are appended and nothing is removed, so a second call on a filled view probably shows the form twice. I am tempted to clear the children there, but a caller may rely on the appending, and this task is about seeing the behaviour rather than changing it. The warning gives the number of children that are kept, before the new ones are created.

For events, the matching-tag branch re-collects itemViewList. I log how many items it holds once the loop is done, or that there were no children to collect. Both are debug level, because this is the ordinary path. The position matters: the line sits after the loop, so the count is the final one and not a running figure.

The rebuild branch parses a form index and a table name from the tag into locals, yet createItemViews takes no arguments, so neither reaches it. The local masterTableName also hides the field of the same name. I leave that alone, but I print the event's table next to describeState, which prints the field. If the two disagree, the log shows it at once. The line goes before the clear and removeAllViews, so the child count it reports is the one being thrown away.

The length check hides a subtle case. Take the tag "tank_1_&&;;&&_0_&&;;&&_gauge_&&;;&&_", where the table name is empty. String.split drops trailing empty strings, so the array has three entries, not four. Under the present lines nothing happens and nothing is said. Under the new ones a warning reads "tag has 3 parts instead of 4, not rebuilt" and quotes the whole tag. Passing a negative limit to split would accept such tags, but that would change which events rebuild the view, so I keep the split as it is.

Two more ways out remain after that branch. A tag with "tank_" that arrives while ControlStyles is null or empty gets a debug line saying that styles are absent. Any other tag gets a verbose line, because the default EventBus delivers to every registered container and most of that traffic is meant for someone else. One thing I still have to check is whether a fragment tag can itself contain "tank_"; if so, styled containers elsewhere would warn about a one-part tag, which is noise but harmless. The new tests sit in the else position, so the existing conditions are evaluated first and in the same order.

I use android.util.Log directly, as it needs only an import and no wrapper. A test should pin the children and itemViewList before and after each path, to show that nothing but the log differs. Under Robolectric it can also check that the three-part tag produces one warning and leaves the children in place, that a null view produces a warning with the right position, and that a view with neither hold nor styles logs without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.selrador.mobile.oadesign.module.definition.MobileControlStylesBean;
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OADesignContainerView extends OADesignBaseView {
+
+    private static final String TAG = "OADesignContainerView";
 
     /**
      * Source entities for createItemViews; a null list builds nothing.
@@ -72,6 +75,10 @@
         this.baseEntityHold = baseEntityHold;
         mControlEntityList = controlEntityList;
 
+        if (getChildCount() > 0) {
+            Log.w(TAG, "setControlEntityList: view already holds children and keeps them, "
+                    + describeState());
+        }
         // New children are appended to whatever the view already holds; nothing is removed here.
         createItemViews();
 
@@ -101,12 +108,32 @@
                     }
 
                     addView(OADesignViewUtils.createHoriMarginView(context));
+                } else {
+                    Log.w(TAG, "createItemViews: no view created for entity " + (i + 1) + " of "
+                            + mControlEntityList.size() + ", type="
+                            + (conrolEntity != null ? conrolEntity.getClass().getSimpleName() : "null")
+                            + ", " + describeState());
                 }
             }
             if (getChildCount() > 0) {
                 addView(OADesignViewUtils.createHoriMarginView(context), 0);
             }
+            Log.d(TAG, "createItemViews: processed " + mControlEntityList.size() + " entities, collected="
+                    + itemViewList.size() + ", " + describeState());
+        } else {
+            Log.d(TAG, "createItemViews: no entity list, nothing built, " + describeState());
         }
+    }
+
+    /**
+     * State appended to the log lines. It is also called while the view is only partly set up, so
+     * baseEntityHold and ControlStyles may still be null.
+     */
+    private String describeState() {
+        return "fragment=" + (baseEntityHold != null ? baseEntityHold.frgTag : "none")
+                + ", table=" + masterTableName
+                + ", styles=" + (ControlStyles != null ? ControlStyles.size() : 0)
+                + ", children=" + getChildCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,6 +155,10 @@
                         }
 
                     }
+                    Log.d(TAG, "resultNotifyItemList: re-collected " + itemViewList.size() + " items, "
+                            + describeState());
+                } else {
+                    Log.d(TAG, "resultNotifyItemList: no children to re-collect, " + describeState());
                 }
             } else if (event.eventTag.contains("tank_") && ControlStyles != null && ControlStyles.size() > 0) {
                 // Reached only when the fragment tag does not match and styles are present. The
@@ -139,10 +170,23 @@
                     String formIndex = sourceStrArray[1];
                     String controlStyle = sourceStrArray[2];
                     String masterTableName = sourceStrArray[3];
+                    // Logged before the children go, so the child count is the one being replaced.
+                    Log.d(TAG, "resultNotifyItemList: rebuilding, event form=" + formIndex
+                            + ", event table=" + masterTableName + ", " + describeState());
                     itemViewList.clear();
                     removeAllViews();
                     createItemViews();
+                } else {
+                    Log.w(TAG, "resultNotifyItemList: tag has " + sourceStrArray.length
+                            + " parts instead of 4, not rebuilt, tag=" + sourceStr
+                            + ", " + describeState());
                 }
+            } else if (event.eventTag.contains("tank_")) {
+                Log.d(TAG, "resultNotifyItemList: no control styles, not rebuilt, tag=" + event.eventTag
+                        + ", " + describeState());
+            } else {
+                Log.v(TAG, "resultNotifyItemList: tag not for this view, tag=" + event.eventTag
+                        + ", " + describeState());
             }
 
         }
